The activity stack test proves less than it claims. It calls exit with a single screen left on the stack, so an exit that finishes only the top screen and then clears the stack would still pass. Its only removal takes away the screen that was added last, so a removal that ignores its argument and just pops would pass too. The test should fail for both mistakes, and should show that screens are not already finishing before exit is called. A single remaining screen must stay covered. Test coverage only; the application class does not change.

The stack test builds two activities, first and second, adds them in that order, removes second, and then calls exit(false) with only first left. After that it asserts that first is finishing, that the stack is empty and that the top is null. Each assertion is right in itself. The trouble is the state in which they are made: it is so small that several wrong implementations reach the same result as a right one.

Exit is the clearest case. The method name says that exit finishes "them", yet at that moment the stack holds exactly one activity. Suppose exit finished the top activity and then cleared the stack. With the stack [first], first is finishing, the stack is empty and the top is null, so the present lines pass. With [first, third] the same faulty exit finishes third, clears the stack and leaves first running. An assertion on both activities catches that, and it catches the mirror image as well, where only the bottom one is finished.

Removal has the same weakness. The present test calls removeActivity(second) when second is the activity added last, and expects first on top. A method that ignored its argument and simply popped would give exactly that. The argument only matters when the activity to remove lies below the top. Take [bottom, middle, top] and remove middle: a correct removal leaves top as the top activity, whereas a blind pop leaves middle there, and assertSame(top, app.getTopActivity()) fails.

One check after a removal from the middle is not enough, though. An implementation that does nothing unless the argument is the top would also leave top in place. So I remove top next and expect bottom. If middle had silently stayed behind, it would surface at that point and the assertion would fail. The two steps together show that the right activity left and that the remaining ones kept their order, and they do it through getTopActivity alone, without looking at positions inside the stack.

There is a smaller gap in the exit check: nothing establishes that first is not finishing beforehand. If adding or removing had a side effect that finished it early, the later assertTrue would pass without exit having done anything. Asserting false immediately before the call and true immediately after ties the change to exit itself. I do this for every activity that exit is expected to finish, in both stack tests.

For the exit case I prefer to extend the existing scenario. After second is removed and first is back on top, a fresh third activity goes on, and the test confirms that it becomes the top before calling exit. Pushing second again would be shorter, but I don't know whether removeActivity also finishes what it removes. If it does, second would already be finishing and the assertion before exit would fail for a reason unrelated to exit. A fresh activity avoids relying on that, and for the same reason I assert nothing about the finishing state of removed activities.

The removal case gets its own test method. Folding it into the existing one would turn a short story into a long chain in which an early failure hides everything after it. It also solves a problem that the larger exit scenario creates: exit with exactly one activity left would otherwise no longer be exercised. The removal test naturally ends with just bottom on the stack, so it finishes with exit(false) and the same three checks on finishing, emptiness and a null top. Nothing that is asserted today is lost.

With six activities to build across the two tests, repeating the long Robolectric.buildActivity(FragmentActivity.class).create().get() call would bury the part that matters. A small private static helper returns a created activity and keeps the set-up to one short line per screen. It does precisely what the two present calls do, so the activities are in the same lifecycle state as before. I considered a list of activities and a loop for the assertions, but named variables give a clearer failure and suit the plain style of the test.

I deliberately leave out an assertion that the stack is empty when a test begins. It is tempting, but the stack may be created only when the first activity is added, and then asking for it earlier could fail for no useful reason. Both tests end with exit and an empty stack, so when they pass, neither leaves activities behind for the other even if the stack is probably shared more widely than one application instance.

The header comment describes the tests one by one, so it has to mention that the second one exits with two activities and that a third one exists. The comment above the exit call says that only the first activity is still on the stack, which stops being true and needs rewording. The one remaining thing to confirm is that the application class really meets the sharper expectations. It probably does, since finishing every tracked screen and removing the one passed in are the plain meanings of these methods; if it does not, a failure here points at a real defect.

@@ -2,11 +2,14 @@
  * Runs under a host subclass of BaseApplication that Robolectric creates before each test, calling
  * its onCreate. The first test checks that onCreate registers the application globally, calls the
  * host's three init hooks in a fixed order, and that the hooks' values reach CypAppUtils. The
- * second test checks the activity stack: it adds, removes, reads the top activity, and exits.
+ * second test checks the activity stack: it adds, removes, reads the top activity, and exits with
+ * two activities on the stack. The third test removes an activity from below the top, checks that
+ * the others keep their order, and exits with a single activity left.
  */
 package com.velvimex.core.base.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,11 @@
         }
     }
 
+    /** Builds a separate, already created activity; it is not on the application's stack yet. */
+    private static FragmentActivity newScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().get();
+    }
+
     @Test
     public void onCreateRegistersTheApplicationAndRunsTheHostHooksInOrder() {
         HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
@@ -75,8 +83,9 @@
     @Test
     public void activityStackTracksScreensAndExitFinishesThem() {
         BaseApplication app = BaseApplication.getApplication();
-        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        FragmentActivity first = newScreen();
+        FragmentActivity second = newScreen();
+        FragmentActivity third = newScreen();
         // Activities are pushed explicitly; getTopActivity then returns the one added last.
         app.addActivity(first);
         app.addActivity(second);
@@ -86,10 +95,44 @@
         app.removeActivity(second);
         assertSame(first, app.getTopActivity());
 
-        // Only the first activity is still on the stack. exit(false) must finish it and empty the
-        // stack, after which getTopActivity returns null.
+        // Another activity goes on top of the first, so that exit has more than one to finish.
+        app.addActivity(third);
+        assertSame(third, app.getTopActivity());
+
+        // The first and third activities are on the stack, and neither is finishing yet.
+        // exit(false) must finish both and empty the stack, after which getTopActivity returns
+        // null.
+        assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
         app.exit(false);
         assertTrue(first.isFinishing());
+        assertTrue(third.isFinishing());
+        assertTrue(app.getActivityStack().empty());
+        assertNull(app.getTopActivity());
+    }
+
+    @Test
+    public void removingBelowTheTopTakesOutOnlyThatScreen() {
+        BaseApplication app = BaseApplication.getApplication();
+        FragmentActivity bottom = newScreen();
+        FragmentActivity middle = newScreen();
+        FragmentActivity top = newScreen();
+        app.addActivity(bottom);
+        app.addActivity(middle);
+        app.addActivity(top);
+
+        // The removed activity is not the one added last, so the top must stay the same.
+        app.removeActivity(middle);
+        assertSame(top, app.getTopActivity());
+
+        // The bottom activity comes up next only if the middle one has really left the stack.
+        app.removeActivity(top);
+        assertSame(bottom, app.getTopActivity());
+
+        // exit(false) must also work when a single activity is left.
+        assertFalse(bottom.isFinishing());
+        app.exit(false);
+        assertTrue(bottom.isFinishing());
         assertTrue(app.getActivityStack().empty());
         assertNull(app.getTopActivity());
     }
